Building one contact in the contact-list handler takes too much reading. Nearly every reply key is first copied into a local variable and only passed to the contact much later, so a key, its default and the property it fills sit far apart. The rule choosing between the two relation names is buried in the same loop and repeats its null-and-empty check. Make the mapping readable in one pass, with each key next to the property it feeds and the relation-name rule standing on its own. Every reply must still produce exactly the same contacts.

The loop in getDataList handles each contact in two rounds. First it reads about twenty keys from the JSONObject into locals, then it creates a ContactCloud and hands those locals to setters one after another. The locals do no work in between. Most of them are written once and read once, so the block amounts to a second list of the same fields.

The cost shows up when checking a single property. To learn what an absent age turns into, I start at setAge(age), go back up past the constructor call to the declaration, and find the default of -1 there. The same trip is needed for gender, sign, picture and the rest. Adding a field means touching two distant spots, and a slip between two String locals such as alias and aliasPinyin would compile without complaint.

The names make this worse, because the local often matches neither the key nor the property. The key commonRelation becomes isCommon, aliasName becomes alias, and userId becomes masterPhone. A reader has to hold three names for one value. If the read sits inside the setter call, the middle name disappears and the line itself states the whole mapping, default included.

So I pass the opt calls straight to the setters wherever a value has a single use. The keys and defaults stay as they are: null for the text fields, 0 for id and commonRelation, -1 for gender and age. The static types of the arguments are also the same, int for optInt and String for optString, so each setter call resolves to the same method as before.

Three locals earn their place and I keep them. phoneNum is used twice, once as the account id and once for setPhoneNum. rtype is also used twice, for the confirm test against 1 and for the relation status. friendId keeps its declaration because its comment ties the -1 default to a positive test further down, and that explanation only makes sense next to a named value. Reading any of these inline would replace one kind of repetition with another.

userId needs a little care, since it carries a comment about being read as an int and turned into text. That remark explains why a missing userId becomes "0", which surprises anyone expecting null. I move it to sit directly above setMasterPhone, where the conversion now happens. The expression itself, an int read with default 0 joined to an empty string, does not change.

The relation names are a different case, because they contain a decision and not just a copy. When rnameOther is non-empty the type is 2 and it supplies the description. Otherwise a non-empty rname gives type 1. If both are empty or absent, neither setter runs. At present that takes a four-line comment and two branches in the middle of the loop, with the test for null and for emptiness written out once per name.

I give that rule its own private method, fillRelationName, which takes the contact item and the JSON object. Its comment can then hold the precedence rule in full, and the loop is left with a single call. It is static because it needs nothing from the handler. I considered a small helper that only tests a string for content, but that would leave the precedence logic in the loop, and the logic is what interrupts the reading.

Inside that method I read both names with "" as the default, where the current code uses null. Each branch then needs only isEmpty. This is safe because the default never leaves the method: an absent name fails the test exactly as null did, and the description is only ever set from a non-empty string. An explicit JSON null is treated as the library treats it today, since whatever text it returns goes through the same emptiness test, and a fall back to the default ends in no assignment either way.

Take a contact with id 7, age absent, userId absent, rname "colleague" and rnameOther "classmate". Today id is 7, age is -1 and masterPhone is "0", and the first branch sets relation type 2 with the description "classmate". With the new lines the setters receive 7, -1 and "0" directly, and fillRelationName finds rnameOther non-empty, so it also sets 2 and "classmate". The value of rname has no influence in either version.

Now take rnameOther as an empty string and rname as "colleague". The present code passes the null test but fails the emptiness test on the first name, moves to the second branch and sets type 1 with "colleague". The new method skips the first name because it is empty and does the same. With both keys missing, the present locals are null and no branch runs, while the new ones are "" and again no branch runs, so type and description keep whatever a fresh ContactCloud starts with.

I also weighed moving the whole per-contact mapping into a method of its own. It would shorten getDataList further, but every line would have to move and be reindented, including the account id part that is already clear, and reviewing that for equivalence is harder. The gain here comes from removing the detour through locals and isolating the one rule, so I stop there. The item is still added to mResultClouds at the end of each pass, so contacts already collected stay in place if a later array element is not an object and getJSONObject throws.

Nothing changes for callers. RelationListTask constructs the handler with a context and an auth token, and neither the constructor nor the public method signatures are involved. The new method is private, so no other class can come to depend on it. The order of some reads shifts relative to the setter calls, but the opt calls only look values up and do not alter the object, so the order has no effect on the result.

A test worth having feeds one contact with every key filled with a distinct value and checks each property, since swapped text fields are the most likely mistake in this kind of rewrite. A second contact with an empty object should pin the defaults: "0" for masterPhone, -1 for gender, age and relation status, and null for the texts. Three more should cover the relation names, with both set, only rname set, and rnameOther present but empty.

@@ -75,32 +75,11 @@
                 // loop.
                 JSONObject contact = contactList.getJSONObject(i);
 
-                int id = contact.optInt("id", 0);
-
                 // friendId defaults to -1 so that a missing value fails the positive test further
                 // down.
                 long friendId = contact.optLong("friendId", -1);
-                // userId is read as an int and turned into text, so a missing userId becomes "0".
-                String masterPhone = contact.optInt("userId", 0) + "";
                 String phoneNum = contact.optString("friendMobile", null);
-                String userName = contact.optString("name", null);
-                String pinyinName = contact.optString("pinyin", null);
-                String pinyinAbbr = contact.optString("pinyinAbbr", null);
-                String alias = contact.optString("aliasName", null);
-                String aliasPinyin = contact.optString("aliasPinyin", null);
-                String aliasPinyinAbbr = contact.optString("aliasPinyinAbbr",
-                        null);
-                String pictureUrl = contact.optString("picture", null);
-                int gender = contact.optInt("gender", -1);
-                String sign = contact.optString("sign", null);
-                int age = contact.optInt("age", -1);
-                int isCommon = contact.optInt("commonRelation", 0);
-
                 int rtype = contact.optInt("rtype", -1);
-                String rnameMy = contact.optString("rname", null);
-                String rnameOther = contact.optString("rnameOther", null);
-                int relationDir = contact.optInt("fromSelf", 0);
-                String origin = contact.optString("origin", null);
 
                 ContactCloud contactItem = new ContactCloud();
                 
@@ -116,43 +95,30 @@
                     contactItem.setAccountId(phoneNum);
                 }
                 
-                contactItem.setId(id);
+                contactItem.setId(contact.optInt("id", 0));
                 contactItem.setPhoneNum(phoneNum);
-                contactItem.setUserName(userName);
-                contactItem.setUserNamePinyin(pinyinName);
-                contactItem.setNamePinyinAbbr(pinyinAbbr);
-                contactItem.setAlias(alias);
-                contactItem.setAliasPinyin(aliasPinyin);
-                contactItem.setAliasPinyinAbbr(aliasPinyinAbbr);
-                contactItem.setPictrueUrl(pictureUrl);
-                contactItem.setGender(gender);
-                contactItem.setSign(sign);
-                contactItem.setAge(age);
+                contactItem.setUserName(contact.optString("name", null));
+                contactItem.setUserNamePinyin(contact.optString("pinyin", null));
+                contactItem.setNamePinyinAbbr(contact.optString("pinyinAbbr", null));
+                contactItem.setAlias(contact.optString("aliasName", null));
+                contactItem.setAliasPinyin(contact.optString("aliasPinyin", null));
+                contactItem.setAliasPinyinAbbr(contact.optString("aliasPinyinAbbr", null));
+                contactItem.setPictrueUrl(contact.optString("picture", null));
+                contactItem.setGender(contact.optInt("gender", -1));
+                contactItem.setSign(contact.optString("sign", null));
+                contactItem.setAge(contact.optInt("age", -1));
 
-                contactItem.setIsCommonRelation(isCommon);
-                contactItem.setMasterPhone(masterPhone);
+                contactItem.setIsCommonRelation(contact.optInt("commonRelation", 0));
+                // userId is read as an int and turned into text, so a missing userId becomes "0".
+                contactItem.setMasterPhone(contact.optInt("userId", 0) + "");
                 // The contact is confirmed only when rtype is exactly 1. The raw rtype, including
                 // its -1 default, is also stored as the relation status.
                 contactItem.setConfirm(rtype == 1);
-                contactItem.setRelationDir(relationDir);
+                contactItem.setRelationDir(contact.optInt("fromSelf", 0));
                 contactItem.setRelationStatus(rtype);
 
-                // rnameOther takes precedence over rname. When both are non-empty, the relation
-                // type is 2 with rnameOther as the description. When only rname is set, the type
-                // is 1 with rname. When neither is set, relation type and description are left
-                // unset.
-                if ((rnameOther != null) && (!rnameOther.isEmpty())) {
-                    
-                    contactItem.setRelationType(2);
-                    contactItem.setRelationDescribe(rnameOther);
-
-                } else if ((rnameMy != null) && (!rnameMy.isEmpty())) {
-                    
-                    contactItem.setRelationType(1);
-                    contactItem.setRelationDescribe(rnameMy);
-                }
-
-                contactItem.setOrigin(origin);
+                fillRelationName(contactItem, contact);
+                contactItem.setOrigin(contact.optString("origin", null));
                 mResultClouds.add(contactItem);
             }
 
@@ -164,4 +130,24 @@
 
         return mResultClouds;
     }
+
+    /**
+     * Sets the relation type and description from the two relation names. rnameOther takes
+     * precedence over rname: when it is non-empty, the type is 2 with rnameOther as the
+     * description. When only rname is set, the type is 1 with rname. When neither is set, relation
+     * type and description are left unset.
+     */
+    private static void fillRelationName(ContactCloud contactItem, JSONObject contact) {
+        // A missing name is read as "", so the empty check covers it too.
+        String rnameOther = contact.optString("rnameOther", "");
+        String rnameMy = contact.optString("rname", "");
+
+        if (!rnameOther.isEmpty()) {
+            contactItem.setRelationType(2);
+            contactItem.setRelationDescribe(rnameOther);
+        } else if (!rnameMy.isEmpty()) {
+            contactItem.setRelationType(1);
+            contactItem.setRelationDescribe(rnameMy);
+        }
+    }
 }
